After logout, a securities entry can keep showing the old fund account as its promotion. This happens when a second ShgsecSecurities is created for a bean whose promotion already shows the account, because that instance takes the account text for the bean's own promotion. In a similar way, a promotion that another holder writes to the bean later is replaced by an outdated one.

Once logged out, getBean should always give the bean's own latest promotion, however many instances wrap that bean. While logged in, the account text should stay as it is, and getBean should still update and return the same bean.

getBean writes its result into the bean that the constructor received. While isLogin() is true, the bean's promotion becomes "资金账号" followed by the account name, and otherwise rawPromotion is put back. rawPromotion is read once from bean.promotion when the instance is constructed. This is only correct if the promotion at that moment is the bean's own text and nobody changes it afterwards. Neither condition is guaranteed, because the comment in getBean itself says that other holders share the bean.

The first failure needs two instances for one bean. SecuritiesFactory.obtainSecurities builds a new ShgsecSecurities on every call, so this probably happens whenever the same bean is looked up again. Take a bean with the promotion "Free transfers" and an account named Test01. The first instance runs getBean while logged in, and the bean now says "资金账号Test01". A second instance constructed at this point stores that string as its rawPromotion. After logout, getBean on the second instance writes "资金账号Test01" back, although isLogin() is false. The real promotion is then known only to the first instance, if that instance still exists.

The second failure needs only one instance. Suppose it is constructed with "Offer A", and another holder later sets the promotion to "Offer B" while the account is logged out. The next getBean replaces "Offer B" with "Offer A", since rawPromotion never changes. Both failures have the same cause: the private copy belongs to the wrapper, while the text it describes belongs to the bean.

I therefore want one record per bean, shared by all instances that wrap it. The record holds the bean's own promotion and the account text that getBean last put on the bean. With both values it can tell the two kinds of text apart. If the current promotion differs from the last account text, or no account text is showing, the promotion came from somewhere else and becomes the new rawPromotion. If it equals the last account text, rawPromotion stays as it was. In the first example the second instance finds the existing record and restores "Free transfers". In the second example no account text is showing, so "Offer B" is taken over and kept.

Returning a modified copy of the bean would avoid the overwriting altogether, but the comment in getBean promises that every holder sees the updated promotion, and a copy would break that. Restoring the text in clear() is not enough either, because a second instance can be constructed before the first one is cleared. Testing for the "资金账号" prefix would recognise an account text, but it could not tell which promotion to restore, and it would misjudge a real promotion that happens to start with those characters.

The lookup has to compare beans by identity. I don't want to rely on how SecuritiesBean defines equality, and a hash that includes promotion would change each time getBean writes to the bean. A WeakHashMap is therefore a poor fit. A small list searched with === does the job, since there are probably only a few securities entries. Each record refers to its bean through a WeakReference, and records whose bean has been collected are dropped at the next lookup, so the shared list does not keep beans alive.

Some transitions need care. If the account changes from Test01 to Test02 without a getBean call in between, the bean still shows the Test01 text. This equals the last account text, so rawPromotion is untouched and the Test02 text is shown next. After logout the remembered account text is null, so a null check has to come first. Otherwise a promotion that another holder deliberately sets to null would compare equal to it, and the old text would return. The list is now shared between instances, so its lookup and insertion are synchronized. The comparison and the write in the record are synchronized as well, because a second thread could otherwise run between them and mistake an account text for the promotion.

What getBean shows while logged in does not change: it is the same string, with the same "--" fallback, and the same bean object is returned. One limit remains. If a different bean object is created from data that already contains the account text, it gets a record of its own and that text counts as its promotion. This class cannot distinguish that case, and I leave it alone.

Tests should cover the two-instance sequence of login, second construction and logout, and expect the original promotion from both instances. A second test should write a new promotion between construction and getBean, once logged out and once logged in with a later logout, and expect the new text to survive. I would also cover an account switch, a promotion set to null after a logout, and two separate beans with equal contents, which must not share a record.

@@ -2,7 +2,9 @@
  * Adapts one SecuritiesBean to the ISecurities contract. Login state comes from the
  * ISunKongService account info, and whether trading is active comes from the conformance service
  * together with the bean's config. Every entry in the function list delegates to a single lazily
- * created ShgsecJumpManager, and clear() detaches that manager's stock listener.
+ * created ShgsecJumpManager, and clear() detaches that manager's stock listener. The promotion
+ * that a bean has of its own is remembered per bean, not per adapter, because several adapters can
+ * wrap the same bean.
  */
 package com.calnetor.irr.balance.securities.platform.shgsec
 
@@ -13,6 +15,7 @@
 import com.calnetor.irr.rrp_api.securities.bean.SecuritiesFuncBean
 import com.calnetor.irr.rrp_api.securities.platform.ISecurities
 import com.calnetor.irr.rrp_api.thirdparty.ISunKongService
+import java.lang.ref.WeakReference
 
 class ShgsecSecurities(private val bean: SecuritiesBean) : ISecurities {
 
@@ -24,21 +27,21 @@
     }
     private val jumpManager by lazy { ShgsecJumpManager() }
     /**
-     * Captured at construction, before getBean overwrites bean.promotion, so the original text can
-     * be restored once the account is logged out.
+     * Shared by all instances that wrap the same bean, so the bean's own promotion can be restored
+     * once the account is logged out, whichever instance showed the account.
      */
-    private val rawPromotion = bean.promotion
+    private val promotionRecord = obtainPromotionRecord(bean)
 
     override fun getBean(): SecuritiesBean {
         // Mutates and returns the bean passed to the constructor, so every holder of that bean
         // sees the updated promotion.
-        return bean.apply {
-            promotion = if (isLogin()) {
-                "资金账号${shgsecService?.getAccountInfo()?.name ?: "--"}"
-            } else {
-                rawPromotion
-            }
+        val accountPromotion = if (isLogin()) {
+            "资金账号${shgsecService?.getAccountInfo()?.name ?: "--"}"
+        } else {
+            null
         }
+        promotionRecord.show(bean, accountPromotion)
+        return bean
     }
 
     override fun isLogin(): Boolean {
@@ -81,4 +84,40 @@
             SecuritiesFuncBean("资金持仓", R.drawable.balance_ic_hold_shares) { jumpManager.jumpHoldSharesPage() }
     )
 
+    /**
+     * Remembers a bean's own promotion while the account text is shown in its place.
+     */
+    private class PromotionRecord(bean: SecuritiesBean) {
+        private val beanRef = WeakReference(bean)
+        private var rawPromotion = bean.promotion
+        private var shownAccount: String? = null
+
+        fun isFor(bean: SecuritiesBean): Boolean = beanRef.get() === bean
+
+        fun isExpired(): Boolean = beanRef.get() == null
+
+        @Synchronized
+        fun show(bean: SecuritiesBean, accountPromotion: String?) {
+            // Anything but the account text written here last is the bean's own promotion.
+            if (shownAccount == null || bean.promotion != shownAccount) {
+                rawPromotion = bean.promotion
+            }
+            shownAccount = accountPromotion
+            bean.promotion = accountPromotion ?: rawPromotion
+        }
+    }
+
+    private companion object {
+        private val promotionRecords = mutableListOf<PromotionRecord>()
+
+        // Matches beans by identity, since getBean changes their content.
+        private fun obtainPromotionRecord(bean: SecuritiesBean): PromotionRecord {
+            return synchronized(promotionRecords) {
+                promotionRecords.removeAll { it.isExpired() }
+                promotionRecords.firstOrNull { it.isFor(bean) }
+                        ?: PromotionRecord(bean).also { promotionRecords.add(it) }
+            }
+        }
+    }
+
 }
